In SubCategoryModel the parcel encoding is spelled out by hand for each field. The presence check for the two add flags appears twice when writing and twice when reading, and the list's reading and writing code sits far apart. A change to one half can easily miss the other, and a mismatch would silently shift every later value in the parcel. Please restructure the parcelling so that each kind of optional value is encoded and decoded in one place, with both halves side by side. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

The class writes itself to a Parcel field by field, and a Parcel carries no field names or markers. The reader therefore gets the right values only if it consumes ints and strings in exactly the order in which writeToParcel produced them. If one branch reads one int too few, nothing complains at that point; the next field simply takes its value from the wrong position. So the agreement between the two halves is the main thing that this code has to protect.

At present that agreement is kept by repetition. writeToParcel has two six-line blocks, one for addCategory and one for addSubCategory, which differ only in the property name. The private constructor has two identical expressions that undo them. The list has its own presence int and item count, written at the end of writeToParcel and read back in a nested expression inside the constructor's delegation call. To check that the halves match, I have to compare distant pieces of code and count the readInt calls by eye.

I want one write function and one read function for an optional Boolean, and another such pair for the optional list of CategoryItem, with the two functions of a pair next to each other. The constructor and writeToParcel then shrink to four calls each in the same field order, so the order can be checked at a glance and the encoding can be checked within each pair. The functions are private extensions on Parcel in the companion object. They have to be reachable from the arguments of the this(...) call, where no instance exists yet, so instance methods would not work there, while companion members do.

The platform's typed list calls look like a tempting shortcut for the list, but they do not produce the same layout. They put a marker in front of every element and encode a null list through the count, whereas the present code writes a presence int, a size and then the bare item records. Parcels are normally short-lived, so a new layout might do no harm, but this work gains nothing from it. I also considered a generic helper that takes a lambda for the data part. It would share the presence int between the flag and the list, but the data encoding would remain at the call sites, where the halves are apart again.

Take addCategory true, addSubCategory null, a name and two items, which is the example already given in the comment. The present lines write 1, 1 for the first flag, 0 for the second, then the string, then 1, 2 and two item records. With the new functions, writeOptionalFlag writes 1 and 1, then a single 0, and after the string writeOptionalItems writes 1, 2 and the same two records. The comment therefore remains correct and can stay where it is.

The other example worth following is addCategory false with an empty list. The flag is written as 1, 0, and it must come back as false and not as null, because the first int says that a value is present and the second one holds it. The empty list is written as 1, 0 as well, meaning present with a size of zero, and it comes back as an empty ArrayList. A null list is just 0 and comes back as null. All of this holds under the present lines and under the new ones.

On the reading side I keep the existing tolerance: any non-zero presence int counts as present, and any non-zero value int counts as true. The ArrayList is still created with the size that was read, and every element still comes from CategoryItem.CREATOR. The flags argument of writeToParcel has to be passed on to each item, so the list writer takes it as a parameter. A null element inside the list, which Gson could probably produce from a JSON null, still fails on writing as it does now; handling it would need a different layout.

Two comments need attention. The one at the top of writeToParcel says that each nullable value is preceded by a presence flag, which is not true of editScreenName, since that goes straight through writeString. The statement belongs with the helper pairs, where it holds for everything they handle. The file header stays accurate, but it should also say where the encoding now lives.

A test should write a model to a Parcel, rewind it and read it back through CREATOR. It should cover true, false and null for each flag, a null and a non-null name, and a null, an empty and a two-item list. Giving the two flags different values matters, because equal values would hide a swap. A second check could read the raw ints for the example above and pin 1, 1, 0 before the string and 1, 2 after it, so that the layout itself is held fixed.

@@ -2,7 +2,8 @@
  * Carries two optional add flags, an edit screen name and an optional list of CategoryItem
  * records, filled by Gson and parcelled field by field. The Booleans and the list put a presence
  * int ahead of their data, and the string relies on writeString's own null handling. The private
- * constructor reads everything back in exactly the order writeToParcel writes it.
+ * constructor reads everything back in exactly the order writeToParcel writes it. The write/read
+ * pairs in the companion object hold the encoding of the Booleans and the list.
  */
 package co.valmera.app.data.model.dynamiccards.courseIn
 
@@ -23,41 +24,19 @@
     val subCategoryList: ArrayList<CategoryItem>? = null
 ): Parcelable {
     private constructor(parcel: Parcel) : this(
-        if(parcel.readInt() ==0) null else parcel.readInt() !=0,
-        if(parcel.readInt() ==0) null else parcel.readInt() !=0,
+        parcel.readOptionalFlag(),
+        parcel.readOptionalFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<CategoryItem>(size).apply {
-                for (i in 0 until size) {
-                    add(CategoryItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readOptionalItems()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence flag
-        if (addCategory==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (addCategory==true) 1 else 0)
-        }
-        if (addSubCategory==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (addSubCategory==true) 1 else 0)
-        }
+        parcel.writeOptionalFlag(addCategory)
+        parcel.writeOptionalFlag(addSubCategory)
         parcel.writeString(editScreenName)
         // Example: with addCategory true, addSubCategory null, a name and two items, the parcel
         // holds 1, 1, 0, the string, 1, 2, and then two item records.
-        parcel.writeInt(if (subCategoryList == null) 0 else 1)
-        if (subCategoryList != null) {
-            parcel.writeInt(subCategoryList.size)
-            subCategoryList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalItems(subCategoryList, flags)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +55,33 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SubCategoryModel> = Creator()
+
+        // Both halves of a pair must agree: a 0/1 presence int, then the data if present
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeInt(if (flag == null) 0 else 1)
+            if (flag != null) {
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeOptionalItems(items: ArrayList<CategoryItem>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readOptionalItems(): ArrayList<CategoryItem>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<CategoryItem>(size)
+            repeat(size) { items.add(CategoryItem.CREATOR.createFromParcel(this)) }
+            return items
+        }
     }
 }
